The posted-body test is hard to trust when something goes wrong. A wrong method, path or missing body is detected on the server's side of the connection, so the test fails with a confusing reply or connection error instead of the real mismatch. The final check for leftover temp files also allows no time for clearing to finish. Failures should name the actual difference, and slow clearing alone shouldn't cause one.

The second handler in this test does two jobs at once: it answers the request, and it asserts that the method is "POST" and the path is "/up". It is invoked while the server is handling the connection, not by the test method, so an AssertionError thrown there does not travel back to JUnit. What the test sees is whatever the server makes of an uncaught error, probably a dropped connection or an error reply. The `!!` on `content` and on `tmp.listFiles()` has the same flaw, because a null there blows up in the handler too.

Take a request whose path reaches the handler as "/up/". Under the present lines the handler throws before it reads the body, `request` either fails or returns something other than "ok", and the report says nothing about the path. If the handler only records what it receives, the reply is still "ok" and the comparison afterwards fails with expected "/up" but was "/up/". Likewise, a null `content` now ends as a null `seen`, which `assertArrayEquals` reports plainly against the 5000-byte body, and a missing temp folder counts as 0 where 1 is expected.

I considered catching the Throwable in the handler and rethrowing it from the test. That would carry the message over, but it needs another holder and would still cost the reply. The test already passes `seen` and `filesDuring` out through captured variables and checks them after the server stops, so method and path can go the same way. `header.getString` stays as it is; if it throws for an absent key, that case still surfaces as a bad reply, which I accept because the keys are what the handler is meant to receive.

The other weak point is the last assertion. The client can have the whole "ok" reply while the server is still finishing the request, and I expect that `server.stop()` does not wait for that work. Whether the clearing can really fall after the reply depends on the router and the temp file manager, which still has to be checked, but the test should not rest on that ordering. A correct server that deletes the file a moment late would show 1 file instead of 0. So I poll the folder until it is empty or two seconds have passed, the same span the server is started with, and then make the same assertion of 0. A file that is never deleted still fails the test, only later, and an already empty folder costs no wait at all. A fixed sleep would slow every run and still be a guess.

No expectation is given up: the method, path, body bytes, one file during handling and none afterwards are all still asserted, now all from the test method itself. The handler's comment about the count has to say that the file goes soon after the response rather than at that exact instant. The count must stay inside the handler, since that is the only moment when the file is sure to be in use.

@@ -149,6 +149,8 @@
         val tmp = File(dir, "tmp")
         // Bytes run 0..255 and wrap, so a truncated or reordered body would not match.
         val body = ByteArray(5000) { it.toByte() }
+        var seenMethod: String? = null
+        var seenPath: String? = null
         var seen: ByteArray? = null
         var filesDuring = 0
         // The first handler returns null, so the request has to reach the second for "ok" to come
@@ -156,12 +158,14 @@
         val handlers = listOf(
             ContentHandler { _, _ -> null },
             ContentHandler { header, content: Content? ->
-                assertEquals("POST", header.getString("method"))
-                assertEquals("/up", header.getString("path"))
-                seen = content!!.createInputStream().use { it.readBytes() }
+                // An assertion that fails in here is lost to the server and never reaches JUnit,
+                // so the handler only notes what it got and the test checks it at the end.
+                seenMethod = header.getString("method")
+                seenPath = header.getString("path")
+                seen = content?.createInputStream()?.use { it.readBytes() }
                 // The temp files are counted while the handler still runs; one file is expected
-                // here and none once the response is sent.
-                filesDuring = tmp.listFiles()!!.size
+                // here and none soon after the response is sent.
+                filesDuring = tmp.listFiles()?.size ?: 0
                 BinaryContent("ok".toByteArray(), "r.txt", "txt")
             })
         val port = freePort()
@@ -170,8 +174,16 @@
         try {
             assertEquals("ok", request(port, "/up", body).text)
         } finally { server.stop() }
+        assertEquals("POST", seenMethod)
+        assertEquals("/up", seenPath)
         assertArrayEquals(body, seen)
         assertEquals(1, filesDuring)
+        // The client may have the whole reply before the server has cleared up after the request,
+        // so the folder gets up to two seconds to become empty.
+        val deadline = System.nanoTime() + 2_000_000_000L
+        while (tmp.listFiles()!!.isNotEmpty() && deadline - System.nanoTime() > 0) {
+            Thread.sleep(10)
+        }
         assertEquals(0, tmp.listFiles()!!.size)
     }
 }
